Failures in the ixte-bex details load leave almost nothing to diagnose. A transport failure ends in an empty result with no dialog and no trace, so the cause is simply dropped. When the reply cannot be used, the user sees only the exception's message, which can be blank, and the stack trace is thrown away. Nothing records which id was requested or what HTTP status came back. Each load should leave a readable trail in the device log from request to outcome. What the user sees and what the listener receives must stay exactly as they are.

The task has one public entry point, loadDetails(id). It builds a Retrofit instance, asks IxteBexApi for the call and shows progress. It then enqueues the call with an ApiCallback that has two exits. onFailure hides progress and hands the listener a TaskResult wrapping an EmptyResult. onSuccess hides progress and passes response.body() to handleDetailsResponse. That method runs checkResponse, unwraps the data and then the DTO, and sends the DTO to the listener. Any exception in that chain lands in a single catch, which shows an error dialog with e.getMessage() and sends an EmptyResult.

The weak spots are diagnostic, not functional. onFailure receives a Throwable and ignores it. Its own comment admits that transport failures get no dialog, so a timeout, a DNS problem or a refused connection leaves no trace at all. The screen just gets an empty result. In the catch, the only thing that survives is the message string in a dialog. If response.body() is null and checkResponse does not reject it first, response.getData() throws a NullPointerException. That exception typically carries no message, so the dialog shows nothing useful and the stack trace is gone. None of the paths record the id that was asked for, and none record the HTTP status.

I want one log line per stage, all under one tag: the request with its id, the raw reply with its HTTP code, and the outcome. A successful outcome logs that the details were loaded. A rejected reply logs the exception with its stack trace, and a transport failure logs the throwable. android.util.Log is the obvious tool. The file already depends on the Android platform through Context, so this adds no new library. The tag is a private constant built from the class's simple name. That name is short enough for the old tag length limit, and it is private, so no other file can come to rely on it.

One alternative is to push the logging into ApiCallback or BaseTask, so every task gets it. That class is shared and probably has behaviour I should not touch from here. More importantly, the useful context is specific to this task: the id and the fact that a DTO or its data was missing. Another alternative is to put more text into the dialog. That would change what users see, and the rule here is that the dialog text and the listener results stay identical. Logging beside the existing behaviour changes neither.

The id has to reach the places that log. handleDetailsResponse is private, so I can give it a leading Long id parameter without affecting any caller. loadDetails passes the id through from onSuccess. The anonymous callback captures the id, so I mark the parameter final. That keeps the code valid even on an older Java level. Callers still pass a Long exactly as before, so the public signature is unchanged for them.

In onSuccess I log response.code() before handing off. If the body is null I add a warning that names the code. Depending on how ApiCallback routes non-2xx replies, probably either a server error or an empty 2xx reply ends up here with no body. Knowing the status is what tells those two cases apart. In the catch, the Log.e call comes before the dialog and includes the exception itself, so the stack trace survives even when getMessage() is null. The log text also carries this.taskName, which the MissingFieldException calls already use.

Two comments need updating. The Javadoc on handleDetailsResponse says the catch "shows the message and still notifies the listener". It now also logs the exception, so the Javadoc says that and documents the new parameter. The comment in onFailure says the class shows no dialog. That stays true, but it should also say that the throwable is now logged before the empty result goes out. The header comment of the file describes only dialogs and results, and it remains accurate.

Take id 42 and a connection timeout. Today hideProgress runs, the listener gets a TaskResult with an EmptyResult and eventId, and nothing else happens. With the change there is first a debug line "Loading details for id 42". Then comes a warning "Request for details of id 42 failed" carrying the timeout exception and its trace. After that the same EmptyResult is sent.

Now take id 42 answered with HTTP 200 and a body whose data is null. Today the dialog shows the MissingFieldException message and the listener gets an EmptyResult. With the change the log reads "Loading details for id 42", then "Details response for id 42: HTTP 200". It ends with an error line "Failed to handle details response for id 42 in" followed by the task name, carrying the MissingFieldException. The dialog and the EmptyResult are exactly as before. In a good reply the last line is "Details loaded for id 42", and the listener then receives the DTO.

A test should pin down that the listener results do not change. That means the DTO on success, and an EmptyResult after a transport failure, a null body, null data and a null DTO, always with the same eventId. The dialog must still receive e.getMessage() unchanged. Asserting on log output is optional. Under Robolectric, ShadowLog can confirm that the error path logs at error level with a throwable attached, and that onFailure logs at warning level with the original throwable.

@@ -8,6 +8,7 @@
 package app.ixnetia;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.IxteBexApi;
 import app.menu.ApiFactory;
@@ -35,16 +36,23 @@
      */
     public static Integer eventId = IxteBexDetailsTask.class.getName().hashCode();
 
+    /**
+     * Log tag for every line this task writes, from the request through to its outcome.
+     */
+    private static final String TAG = IxteBexDetailsTask.class.getSimpleName();
+
     public IxteBexDetailsTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     /**
      * Any exception in the try ends in the catch, including checkResponse rejecting the response,
-     * a null body making getData throw, or a missing data or DTO. The catch shows the message and
-     * still notifies the listener.
+     * a null body making getData throw, or a missing data or DTO. The catch logs the exception with
+     * its stack trace and the requested id, shows the message and still notifies the listener.
+     *
+     * @param id ID that was requested, used only to tag the log lines
      */
-    private void handleDetailsResponse(IxteBexDetailsResponse response) {
+    private void handleDetailsResponse(Long id, IxteBexDetailsResponse response) {
         try {
             checkResponse(response);
             IxteBexDetailsResponseData data = response.getData();
@@ -52,9 +60,13 @@
             if (data == null) throw new MissingFieldException(this.taskName, "Data");
             IxteBexDTO details = data.getIxteBex();
             if (details == null) throw new MissingFieldException(this.taskName, "Details");
+            Log.d(TAG, "Details loaded for id " + id);
             // inform listener
             if (this.listener != null) listener.onResult(new TaskResult(details, eventId));
         } catch (Exception e) {
+            // The dialog shows only the message, which can be null (a NullPointerException from
+            // getData has none), so the full exception goes to the log first.
+            Log.e(TAG, "Failed to handle details response for id " + id + " in " + this.taskName, e);
             // The listener is told with an EmptyResult even after the dialog, so a waiting screen
             // is never left without an answer.
             UiUtils.showOkDialogWithText(this.context, R.string.dialog_title_error, e.getMessage());
@@ -68,7 +80,8 @@
      *
      * @param id ID of {@link IxteBexDTO}
      */
-    public void loadDetails(Long id) {
+    public void loadDetails(final Long id) {
+        Log.d(TAG, "Loading details for id " + id);
         // A fresh Retrofit instance is built for each load, and IxteBexApi turns the id into the
         // details request.
         Retrofit retrofit = ApiFactory.createPharmaApi(this.context);
@@ -79,17 +92,25 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Transport failures bypass handleDetailsResponse, so this class shows no dialog
-                // for them; the listener still gets an EmptyResult.
+                // for them; the throwable is logged here and the listener still gets an
+                // EmptyResult.
+                Log.w(TAG, "Request for details of id " + id + " failed", throwable);
                 hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), eventId));
             }
 
             @Override
             public void onSuccess(Response<IxteBexDetailsResponse> response) {
+                // The HTTP code is logged so an empty body can be told apart from a server error.
+                Log.d(TAG, "Details response for id " + id + ": HTTP " + response.code());
+                if (response.body() == null) {
+                    Log.w(TAG, "Details response for id " + id + " has no body (HTTP "
+                            + response.code() + ")");
+                }
                 // Progress is hidden before the body is handled, so it is already gone when any
                 // error dialog appears.
                 hideProgress();
-                IxteBexDetailsTask.this.handleDetailsResponse(response.body());
+                IxteBexDetailsTask.this.handleDetailsResponse(id, response.body());
             }
         });
     }
